A settings row that shows the on/off switch has no way to flip that switch from a tap. Today the switch image is only a picture: a tap anywhere on the row, including on the switch, goes to the row callback. Every screen then has to work out for itself that the user meant the switch, flip the state and redraw it.

The row should optionally handle a tap on the switch itself: flip its own state, redraw it and report the new value to a listener. Taps elsewhere on the row should still reach the existing row callback.

The row already keeps the switch state in OnOff and draws it in setOnOff, which swaps the OnOffImg background between set_open and set_off. It never changes that state itself. The only click listener is the one setInterface puts on the whole FrameLayout. onClick ignores which view was tapped and always calls Interface.onlxSetItemCallback(this). So a row built with the ONOFF bit behaves exactly like a plain navigation row. A caller that wants a working switch has to call getOnOff, then setOnOff with the opposite value, inside the general row callback. It also cannot tell a tap on the switch from a tap on the label.

Take the worked example from setFrame, with w=1000 and h=140. OnOffImg is laid out at RietcX = w - h = 860 and is IconS = 140 wide, so it covers x 860 to 1000. Today a tap at x=900 lands on the row listener, Interface is called and OnOff stays false. A tap at x=300 on the left text does exactly the same. Once a switch listener is set, the tap at x=900 should flip OnOff to true, draw set_open and report true to that listener, without calling Interface. The tap at x=300 should still call Interface as before.

I want this to be opt-in. The row is used by adapters that call setType, HidBLine and setRText, with navigation-style callbacks. Silently making the switch self-toggling would double-toggle for any screen that already flips it in its row callback. So the behaviour starts only when a caller registers a separate switch listener, and it stops again when that listener is cleared.

I considered adding a second method to the existing Callback interface. That would break every class that implements it today, so I am adding a separate small interface with one method that receives the row and the new state. A setter stores it next to Interface. Passing the new boolean saves the listener a getOnOff call and makes the order explicit: setOnOff has already run by the time the listener hears about it.

To tell the two kinds of tap apart, the row itself stays the listener for OnOffImg, and onClick compares the view argument with OnOffImg. Only OnOffImg gets the listener. As a clickable child it then consumes touches inside its own bounds, so the FrameLayout never sees them. The rest of the row keeps its current behaviour.

One Android detail matters when the listener is cleared. setOnClickListener marks a view clickable even when it is passed null. If I only removed the listener, OnOffImg would keep swallowing taps, and taps on the switch area would then reach neither the new listener nor the row callback. The setter therefore sets OnOffImg clickable to match whether a listener is present. Once cleared, the switch area goes back to forwarding taps to the row, as it does now.

There are a few edge cases. With a null context, Init returns before inflating, OnOffImg stays null and bInit stays false. The new setter keeps the listener but returns before touching the image, in the same way the line toggles guard on bInit. If the ONOFF bit is not in Marks, setFrame sets OnOffImg to GONE, so it cannot be tapped. onClick still checks the bit before flipping, because setType can drop the bit on a recycled row that still has the listener attached. On such a row the tap does nothing rather than flipping a hidden state. The adapters reuse rows through view holders, so a caller that binds a different item must set or clear the switch listener along with setType. setType does not reset it, and I am not changing that, because setType also leaves Interface alone.

setOnOff itself stays as it is. It changes only the drawable, never lays the row out again and never calls any listener. That keeps programmatic updates, such as restoring a saved state, silent. Its comment needs a note that a handled tap goes through it before the switch listener is told. The class comment says a click on the whole row is forwarded to the setInterface callback. That stops being fully true once the switch takes its own taps, so it needs to mention the exception.

Nothing else changes. Layout, sizes, padding, the NEW badge and text sizes are untouched. toString already prints getOnOff, so it reflects the flipped value without any change.

A test should build a row with LIMG|ONOFF and give it layout params of 1000 by 140. It should call setOnOff(false), set both listeners and performClick on the switch image. Then it checks that getOnOff is true, that the switch listener got (row, true) and that the row callback was not called. performClick on the row itself should reach only the row callback. After the switch listener is cleared, the switch image should no longer be clickable. With the ONOFF bit removed through setType, a click on the image should leave OnOff unchanged.

@@ -4,7 +4,9 @@
  * setLayoutParams triggers setFrame, which shows or hides each part by its bit and positions every
  * part from the row height. Nothing is laid out until Init has finished and both width and height
  * are positive. The switch state and NEW flag are kept in OnOff and IsNew and drawn by their
- * setters. A click on the whole row is forwarded to the Callback given to setInterface.
+ * setters. A click on the whole row is forwarded to the Callback given to setInterface, except
+ * that, once an OnOffCallback is given to setOnOffInterface, a tap on the switch image flips the
+ * switch and is reported only to that OnOffCallback.
  */
 package mykj.stg.aipn.mView;
 
@@ -48,6 +50,11 @@
      * Set only through setInterface, which also registers or removes the row's own click listener.
      */
     private Callback Interface = null;
+    /**
+     * Set only through setOnOffInterface, which also registers or removes the switch image's own
+     * click listener.
+     */
+    private OnOffCallback OnOffInterface = null;
     //是否已初始化
     private boolean bInit = false;
     private static final float RTEXT_SCL = 0.35f;
@@ -74,6 +81,12 @@
     public interface Callback {
         void onlxSetItemCallback(lxSetItem item);
     }
+    /**
+     * Told after a tap on the switch image has flipped OnOff; onoff is the new state.
+     */
+    public interface OnOffCallback {
+        void onlxSetItemOnOff(lxSetItem item, boolean onoff);
+    }
     public lxSetItem(Context context, AttributeSet attrinfo) {
         super(context, attrinfo); Init(context);
     }
@@ -90,8 +103,24 @@
         // Listening on the whole FrameLayout makes the entire row clickable.
         setOnClickListener(interf == null ? null : this);
     }
+    public void setOnOffInterface(OnOffCallback interf){
+        OnOffInterface = interf;
+        if (!bInit) return;
+        OnOffImg.setOnClickListener(interf == null ? null : this);
+        // setOnClickListener marks the image clickable even for null; without a listener the
+        // switch area must hand its taps back to the row.
+        OnOffImg.setClickable(interf != null);
+    }
     @Override
     public void onClick(View view) {
+        // A tap on the switch image flips the switch and goes only to OnOffInterface.
+        if ((view == OnOffImg) && (OnOffInterface != null)){
+            // A recycled row may have lost the ONOFF bit through setType; its hidden state stays.
+            if ((Marks&ONOFF) != ONOFF) return;
+            setOnOff(!OnOff);
+            OnOffInterface.onlxSetItemOnOff(this, OnOff);
+            return;
+        }
         if (Interface != null){
             Interface.onlxSetItemCallback(this);
         }
@@ -205,7 +234,8 @@
         return this.OnOff;
     }
     /**
-     * Only the switch drawable changes; the row does not relayout or call the callback.
+     * Only the switch drawable changes; the row does not relayout or call either callback. A tap
+     * handled for setOnOffInterface goes through here before OnOffCallback is told.
      */
     public void setOnOff(boolean onoff) {
         OnOff = onoff;
